An export is refused when its MIME value carries parameters or unusual letter case, such as "text/plain; charset=UTF-8", even though the handler accepts plain "text/plain". Such a value still names the same content type, so the export should go through. Values the handler accepts today must reach it unchanged, and types it really does not support must still be refused with the same exception.

The constructor picks a handler for the URI and then calls canHandle with the MIME string exactly as the caller supplied it. If the answer is no, it throws an IllegalStateException. The string may be a full content type value, though, and type and subtype are case-insensitive while anything after a semicolon is a parameter. A handler that recognises plain names, as handlers probably do, refuses a spelling it does not know, and the export fails for content it could take.

Take a handler whose canHandle is true only for "text/plain". Given "text/plain; charset=UTF-8", the present check gets false and construction ends with "cannot handle MIME text/plain; charset=UTF-8". With the new lines the first question still gets false, the value is reduced to "text/plain", the second question gets true, and construction completes. Given "application/zip", both questions get false and the same exception appears, with the same text and the caller's own value in it.

I could reduce every value up front, but a handler may care about a parameter or compare a mixed-case name, and values accepted today would then reach it altered or be refused. Asking with the given value first and falling back only after a refusal avoids that: whatever passes now passes in the same form. Fixing each handler's canHandle instead would repeat the same parsing in every implementation, while this constructor is the one point where the check is made for all of them.

The other decision is which string export() hands over. I store the form the handler agreed to, so exportResource never receives a value that the same handler has just refused. The cost is that a charset parameter does not reach a handler that only knows the bare type. That handler has said it does not understand the longer value, and the stream itself is untouched, so I accept this. It means the mime field has to be assigned after the check rather than before it, on both accepting paths, since the field is final. Callers construct the object and call export() on it, so they need no adjustment. Lowercasing uses a fixed locale, because under a Turkish default "IMAGE/GIF" would not become "image/gif".

A value without a semicolon is only trimmed and lowercased, so a plain lowercase type that is refused is simply asked about twice, which should be harmless. A value that starts with a semicolon reduces to an empty string, and the handler decides on that just as it does today when given an empty string. Tests should use a stub handler to pin down that an accepted value arrives at exportResource verbatim, that the parameterised and uppercase forms arrive as the bare lowercase type, and that an unsupported type still throws with the given value in the message.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,18 +45,26 @@
 		AssertArgument.notNull(mime, "mime");
 
 		this.uri = uri;
-		this.mime = mime;
 		this.inputStream = stream;
 
 		// The handler is chosen from the URI scheme once, at construction, so a missing handler
 		// bean fails here before any stream is read.
 		this.handler = EnigmaResourceHandlerFactory.getHandler(this.uri);
 
-		// Prevent us trying to handle case we cannot really deal with.
-		if (!this.handler.canHandle(mime)) {
-			// Rejecting the MIME type here means export() is only reachable for a handler that has
-			// declared it can take this content type.
-			throw new IllegalStateException("The handler " + this.handler + " cannot handle MIME " + mime);
+		// The handler is asked about the value as given first, so whatever it accepts is passed on
+		// unchanged. Only a refused value is reduced to its bare type and tried again.
+		if (this.handler.canHandle(mime)) {
+			this.mime = mime;
+		} else {
+			final String bareMime = toBareMime(mime);
+			// Prevent us trying to handle case we cannot really deal with.
+			if (!this.handler.canHandle(bareMime)) {
+				// Rejecting the MIME type here means export() is only reachable for a handler that has
+				// declared it can take this content type.
+				throw new IllegalStateException("The handler " + this.handler + " cannot handle MIME " + mime);
+			}
+			// Keep the form the handler agreed to, not the one it refused.
+			this.mime = bareMime;
 		}
 
 		Loggers.method().exit(LOG);
@@ -72,6 +81,19 @@
 		return this.handler.exportResource(this.uri, this.inputStream, this.mime);
 	}
 
+	/**
+	 * Reduce a MIME value to its type and subtype in lower case, without any
+	 * parameters, e.g. "Text/Plain; charset=UTF-8" becomes "text/plain".
+	 * 
+	 * @param mime
+	 * @return the bare MIME type
+	 */
+	private static String toBareMime(String mime) {
+		final int parameterStart = mime.indexOf(';');
+		final String type = parameterStart < 0 ? mime : mime.substring(0, parameterStart);
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
